When no location URI is known yet, getAuthenticationToken loads the configuration but ignores the location that load brings in. With a context token stored, the call then fails without trying anything, and only the next call can succeed. A location found during a call should count for that same call, for the stored token as well as for renewal. Also, a failed renewal shows the error dialog even if auth was interrupted or disabled meanwhile; it should stay quiet then, as the fallback flow already does. The deeply nested flow should become separate, readable steps. Other outcomes stay the same.

The fault is one of ordering. getAuthenticationToken reads the location URI into atpLocationUri, derives hasLocationUri from it, and only afterwards, in the branch that performs auth, calls loadConfigIfNeeded. The renewal condition there still tests the old hasLocationUri. Whatever the load has just found plays no part in the decision that follows it, and the comment above the read even says that a loaded location is only seen on the next call.

That would be a small delay if something else took over, but nothing does. The fallback is entered only when the context token in storage is empty. A user who has a context token but no known location therefore gets neither renewal nor fallback: token stays null, onAuthFailure is called, and null goes back to the caller.

Take concrete values. The location URI is empty, the context token is "ctx", the short-lived token is "old" and known to be expired, and the load stores a usable location. Under the present lines hasLocationUri is false, so the renewal condition is false; the context token is not empty, so the fallback condition is false too. The result is null although everything needed for a renewal is in place by then. Under the new lines the load runs first, hasLocationUri comes out true, performAuth finds both the location and "ctx", and renewAccessToken is called in that same call.

A variant matters as well. If the short-lived token is still good and only the location was missing, I do not want a renewal at all, because renewal is extra network work for a token we already hold. This is why I load before the values are read, rather than merely reading the location again just before the renewal test. The choice between the stored token and real auth, which I take to depend on hasLocationUri like the rest, then sees the fresh value and can hand out the stored token directly.

The cheaper fix, re-reading the location inside the auth branch, would cure the first example but force the second into a needless renewal. Calling loadConfigIfNeeded unconditionally at the top is also tempting, but then a call served from the stored token would go through the updater every time, which it has no reason to do when the location is known. So I load early only when the location is empty and the account is not deactivated.

The auth branch must still load the configuration when the location was known from the start, as it does today. To avoid a second load in one call, which could mean a second network attempt if the first one failed, I keep a local configLoaded and skip the later load when the early one has run. If the early load throws, the exception leaves the method just as it does from the present position.

The second weakness is in the error reporting. The fallback path asks three things before it shows a dialog: that atpTokenFirst is true, that the call is not interrupted, and that canPerformAuth still holds. The renewal path asks nothing. handleIoError and handleModelException2 go straight to showAuthErrorDialog, even though the renewal is a synchronous network call during which auth can easily be interrupted or switched off.

For example, authInterrupted is set to true while the sessions request is running and the request then ends in an IOException. Today handleIoError shows the dialog with code 0 for work that somebody has just cancelled. With the new lines it goes through showAuthError, isAuthInterrupted returns true, and only a debug line is written. Without an interruption and with auth enabled, the same failure still shows code 0, and a ModelException with errorCode "403" still shows 403.

I put the two shared conditions into showAuthError and let all three places use it, so the rule exists once. The atpTokenFirst condition stays in the fallback step alone. Renewal ignores that argument today, and making it obey would silence dialogs for callers that pass false without anyone having asked for it. I keep handleIoError and handleModelException2 under their names and signatures, since they are public and other code may call them; they simply become quiet in the same two situations.

The thread's own interrupt status is less dependable here than authInterrupted. An HTTP client may clear it when it turns an interrupt into an exception, and then showAuthError would not notice. Treating InterruptedIOException as an interruption would be wrong, however, because a socket timeout is a subclass of it and deserves its dialog. I check the two signals the class already trusts and leave it there.

The nesting is what hides all this, so I split the branch. performAuth checks for interruption, tries the renewal and then decides about the fallback; authenticateWithFallback checks again, runs authFallback.authenticate and sorts out its IOException. Returning null as soon as an interruption is seen replaces the accumulated isInterrupted variable. The outcome matches: today an interruption seen at the first check skips the renewal, and being carried forward, it skips the fallback too.

Two rules need care in the move. The context token has to be read again after the renewal, because handling the response may probably clear it, and the fallback is meant for that case. And an IOException whose cause is an OperationException must still produce no dialog, while any other cause, including none, may. The errorCode local read from the OperationException is never used, so a plain instanceof test says the same. Both helpers declare ModelException, since the calls now inside them may raise it.

For callers the contract stays put. The generated factory builds this class through its constructor, and the factories for two HTTP clients hold a provider of it; neither the constructor nor any public signature changes. The lock still covers everything, because the helpers run inside the synchronized block, and the listener is still told after the flow has ended.

Tests should start with a config manager whose location is empty until loadConfigIfNeeded is called. With an expired short-lived token and a context token, one call should renew; with a good short-lived token, a user uid and refresh false, it should return the stored token without contacting the API. Both should verify exactly one load, also when the location stays empty. Further cases should make the renewal throw an IOException with authInterrupted set during the request, then with auth disabled during it, and expect no dialog, next to a plain failure that expects code 0. A last one should interrupt before performAuth and verify that neither the API nor authFallback is touched.

@@ -7,7 +7,9 @@
  * AuthenticationListener. On a 401, refreshRequest marks the rejected token as expired so the
  * cached token is skipped, runs the same logic, and rebuilds the request with a fresh header.
  * Token state lives in AuthenticationStorage, and interruption through the thread flag or
- * authInterrupted is checked before each step.
+ * authInterrupted is checked before each step and before an error dialog is shown. When the
+ * location URI is missing, the configuration is loaded first, so a location found by that load
+ * already counts when the source is picked.
  */
 package com.bridato.syncdrive.android.model.auth.atp;
 
@@ -72,7 +74,8 @@
     public String authHeaderName = "Authorization";
     /**
      * Volatile so that a value set from another thread is seen by the isAuthInterrupted checks
-     * while a getAuthenticationToken call is running.
+     * while a getAuthenticationToken call is running, including the one that decides whether a
+     * failure is still worth a dialog.
      */
     public volatile boolean authInterrupted;
     public AuthFallback authFallback;
@@ -124,6 +127,14 @@
         // second caller sees the tokens the first one left in storage.
         synchronized (authLock) {
             boolean dvDeactivated = authenticationStorage.isDvAccountDeactivated();
+            // Without a location URI neither the stored token nor a renewal can be used, so the
+            // configuration is loaded before anything below is judged by it.
+            boolean configLoaded = false;
+            if (!dvDeactivated && textUtils.isEmpty(apiConfigManager.getLocationUri())) {
+                log.debug(TAG, "locationUri is missing, loading the configuration first");
+                this.apiConfigUpdater.loadConfigIfNeeded();
+                configLoaded = true;
+            }
             String sltToken = authenticationStorage.getShortLivedToken();
             String atpRefreshToken = authenticationStorage.getContextToken();
             boolean hasDvUserId = !textUtils.isEmpty(authenticationStorage.getDvUserUid());
@@ -132,8 +143,7 @@
             // Only checked when a token exists; a token passed to addExpiredAccessToken, as
             // refreshRequest does, makes this true and forces the non-cached branch.
             boolean sltExpired = hasShortLivedToken && authenticationStorage.isAccessTokenKnownToBeExpired(sltToken);
-            // Read before loadConfigIfNeeded runs below, so a location URI loaded by that call is
-            // only seen on the next call.
+            // Read after the load above, so a location URI found by it counts for this call.
             String atpLocationUri = apiConfigManager.getLocationUri();
             boolean hasLocationUri = !textUtils.isEmpty(atpLocationUri);
             if (!hasLocationUri) {
@@ -161,57 +171,11 @@
                 } else {
                     log.debug(TAG, "Performing auth (can not use cached tokens) #authflow");
 
-                    this.apiConfigUpdater.loadConfigIfNeeded();
-
-                    boolean isInterrupted = isAuthInterrupted();
-                    log.debug(TAG, "isInterrupted=%b before possibly(!) attempting auth with the refreshToken", isInterrupted);
-                    // Renewal needs both a location URI and a stored context token;
-                    // renewAccessToken clears the stored short-lived token first.
-                    if (hasLocationUri && hasRefreshToken && !isInterrupted) {
-                        token = renewAccessToken();
+                    // At most one load per call: with a missing location URI it already ran above.
+                    if (!configLoaded) {
+                        this.apiConfigUpdater.loadConfigIfNeeded();
                     }
-
-                    // Re-reads the context token from storage instead of using hasRefreshToken, so
-                    // the fallback runs only when renewal produced nothing and no context token is
-                    // stored; if a context token exists but renewal failed, null is returned
-                    // without trying the fallback.
-                    if (token == null && textUtils.isEmpty(authenticationStorage.getContextToken())) {
-                        // The |= keeps an interruption seen at the earlier check even if the
-                        // thread flag has since cleared.
-                        isInterrupted |= isAuthInterrupted();
-                        log.debug(TAG, "isInterrupted=%b before possibly(!) attempting interactive auth", isInterrupted);
-                        if (token == null && !isInterrupted) {
-                            try {
-                                token = authFallback.authenticate();
-                            } catch (IOException e) {
-                                // An IOException caused by an OperationException counts as a known
-                                // error and shows no dialog; any other cause, including none, may
-                                // show the generic dialog with code 0.
-                                boolean isErrorCodeUnknown = true;
-                                if (e.getCause() instanceof OperationException) {
-                                    int errorCode = ((OperationException) e.getCause()).errorCode;
-                                    isErrorCodeUnknown = false;
-                                }
-                                if (isErrorCodeUnknown) {
-                                    isInterrupted |= isAuthInterrupted();
-                                    // The dialog appears only when atpTokenFirst is true, the call
-                                    // is not interrupted and auth is still enabled;
-                                    // getDefaultAuthenticationToken and refreshRequest both pass
-                                    // true.
-                                    if (atpTokenFirst && !isInterrupted) {
-                                        if (canPerformAuth()) {
-                                            atpHelper.showAuthErrorDialog(0);
-                                        }
-                                    } else {
-                                        log.debug(TAG, "retry is not allowed, ignore 2, interrupted: %b, appForeground: %b", isInterrupted, apiConfigManager.isAppForeground());
-                                    }
-                                }
-                            }
-                            if (token == null) {
-                                log.debug(TAG, "hasCustomAuthFallback==true, result is null after calling fallback");
-                            }
-                        }
-                    }
+                    token = performAuth(atpTokenFirst);
                 }
             } else {
                 log.debug(TAG, "DV Account is deactivated, returning null #authflow");
@@ -226,6 +190,68 @@
             }
             return token;
         }
+    }
+
+    /**
+     * Tries the sources that need work, in order: a renewal with the stored context token, then
+     * the AuthFallback flow. Runs with authLock held and after the configuration was loaded.
+     * Returns null when the call is interrupted or no source produced a token.
+     */
+    private SnsAuthToken performAuth(boolean atpTokenFirst) throws ModelException {
+        boolean isInterrupted = isAuthInterrupted();
+        log.debug(TAG, "isInterrupted=%b before possibly(!) attempting auth with the refreshToken", isInterrupted);
+        if (isInterrupted) {
+            return null;
+        }
+
+        SnsAuthToken token = null;
+        // Renewal needs both a location URI and a stored context token; renewAccessToken clears
+        // the stored short-lived token first.
+        boolean hasLocationUri = !textUtils.isEmpty(apiConfigManager.getLocationUri());
+        boolean hasRefreshToken = !textUtils.isEmpty(authenticationStorage.getContextToken());
+        if (hasLocationUri && hasRefreshToken) {
+            token = renewAccessToken();
+        }
+
+        // Re-reads the context token from storage instead of using hasRefreshToken, so the
+        // fallback runs only when renewal produced nothing and no context token is stored; if a
+        // context token exists but renewal failed, null is returned without trying the fallback.
+        if (token == null && textUtils.isEmpty(authenticationStorage.getContextToken())) {
+            token = authenticateWithFallback(atpTokenFirst);
+        }
+        return token;
+    }
+
+    /**
+     * Runs the AuthFallback flow unless the call is interrupted. Returns null when it is, or when
+     * the flow fails or yields nothing.
+     */
+    private SnsAuthToken authenticateWithFallback(boolean atpTokenFirst) throws ModelException {
+        boolean isInterrupted = isAuthInterrupted();
+        log.debug(TAG, "isInterrupted=%b before possibly(!) attempting interactive auth", isInterrupted);
+        if (isInterrupted) {
+            return null;
+        }
+
+        SnsAuthToken token = null;
+        try {
+            token = authFallback.authenticate();
+        } catch (IOException e) {
+            // An IOException caused by an OperationException counts as a known error and shows no
+            // dialog; any other cause, including none, may show the generic dialog with code 0,
+            // provided atpTokenFirst is true.
+            if (!(e.getCause() instanceof OperationException)) {
+                if (atpTokenFirst) {
+                    showAuthError(0);
+                } else {
+                    log.debug(TAG, "retry is not allowed, ignore 2, interrupted: %b, appForeground: %b", isAuthInterrupted(), apiConfigManager.isAppForeground());
+                }
+            }
+        }
+        if (token == null) {
+            log.debug(TAG, "hasCustomAuthFallback==true, result is null after calling fallback");
+        }
+        return token;
     }
 
     @Override
@@ -271,7 +297,19 @@
     }
 
     public void handleIoError() {
-        atpHelper.showAuthErrorDialog(0);
+        showAuthError(0);
+    }
+
+    /**
+     * Shows the auth error dialog unless the failure no longer matters to the user, because auth
+     * was interrupted or disabled while the failing step was running.
+     */
+    private void showAuthError(int errorCode) {
+        if (isAuthInterrupted()) {
+            log.debug(TAG, "auth error %d is not shown, auth was interrupted, appForeground: %b", errorCode, apiConfigManager.isAppForeground());
+        } else if (canPerformAuth()) {
+            atpHelper.showAuthErrorDialog(errorCode);
+        }
     }
 
     public final boolean isAuthInterrupted()
@@ -297,8 +335,9 @@
                     requestHeaderBuilder.getHeaders()).execute();
             token = atpHelper.handleResponse(response);
         } catch (IOException e) {
-            // A network failure shows the dialog with code 0 and returns null; a ModelException
-            // from handleResponse shows the dialog with its parsed code instead.
+            // A network failure reports code 0 and returns null; a ModelException from
+            // handleResponse reports its parsed code instead. Neither shows a dialog when auth was
+            // interrupted or disabled while the request was running.
             handleIoError();
         } catch (ModelException e) {
             handleModelException2(e);
@@ -323,13 +362,13 @@
     public void handleModelException2(ModelException e) {
         int errorCode = 0;
         try {
-            // A code that does not parse, such as "E12", is logged and leaves errorCode at 0, so
-            // the generic dialog still appears; "403" gives 403.
+            // A code that does not parse, such as "E12", is logged and leaves errorCode at 0, the
+            // code of the generic dialog; "403" gives 403.
             errorCode = Integer.valueOf(e.errorCode);
         } catch (NumberFormatException ex) {
             log.error(TAG, "ERROR in handleModelException()", ex);
         }
-        atpHelper.showAuthErrorDialog(errorCode);
+        showAuthError(errorCode);
     }
 
     @Override
